The task endpoints take query values that make no sense and use them as they are. An empty `tag`, `assignee` or `author`, as in `?tag=`, counts as a real filter value, and an empty `branch` as a branch with no name. Negative `max` and `start` values go through unchecked.

Blank values for these four parameters should count as not given, with the remaining values of a repeated parameter still applied. A negative `max` or `start` should be answered with 400 Bad Request and a plain text naming the parameter and value, and the parameter descriptions should say so. Valid requests must behave as before.

The getters here hand back whatever the JAX-RS runtime put into the fields. That is fine for a parameter that is absent, because the class comment says the filter lists are then null or empty and the filter code reads that as no restriction. It is not fine for a parameter that is present but says nothing. A request with `?tag=` produces a list holding one empty string, and such a list is neither null nor empty.

So a client that always sends its form fields, filled in or not, gets a different answer from one that leaves the empty ones out. With the present lines, `?tag=` makes `getTags` return a list of size one containing the empty text, and the filter utility, which reads that getter, probably goes looking for tasks with an empty tag and finds none. The user sees an empty result where an unfiltered one is meant. The same holds for `getAssignees` and `getAuthors`, which return their lists just as directly.

The branch has the same gap in a smaller form. `getBranchName` promises an optional name that may be null, so null is the agreed way to say that no branch was chosen. With `?branch=` the field holds an empty string, which the getter passes on as though it were a name. Whatever receives it then probably has to look up a branch that cannot exist.

The paging numbers are a different sort of bad input. The description of `max` gives 0 the meaning of all results, and `start` is described as a 0 based index, so neither has any meaning below zero. Yet `?start=-1` makes `getStartIndex` return -1 and `?max=-5` makes `getMaxResultCount` return -5. `TaskService` reads both into local variables, and what it then does with a negative one is an accident of its arithmetic and not a decision anyone has written down.

I treat the two groups differently on purpose. An empty text value has an obvious harmless reading, namely that the client had nothing to say, and this class already has a representation for that. A negative number has no such reading. Turning -5 into 0 would make `max` mean every task, which is about the furthest thing from a small limit, and turning a negative `start` into 0 would hide a paging bug in the client by serving the first page again. For those I prefer a clear refusal.

The refusal has to be a client error and not a server failure. An `IllegalArgumentException` would normally surface as a 500 unless some mapper catches it, so I use `BadRequestException` from the same `jakarta.ws.rs` package the annotations come from. Its constructor with only a message sets the status but puts no body in the response, which leaves the caller guessing. I therefore build the response myself with a plain text entity, so that `?start=-1` is answered with "Query parameter 'start' must not be negative, but was -1." and the exception carries the same text.

The place for all this is the getters. Setter injection would be an alternative, but the class comment says the object is filled in by the runtime and read back through getters alone, and an exception thrown while the runtime is still injecting may be reported differently from one thrown inside a resource method. The getters are also the one point every consumer passes through, so no caller has to repeat the checks. One consequence is that an endpoint which never reads the paging values does not reject them either, which seems right, since they have no effect there.

For the lists I copy the values into a new `ArrayList` and remove the blank ones, leaving the injected list untouched. Null stays null, so an absent parameter looks exactly as it does now to anyone who distinguishes null from empty. A list of nothing but blanks becomes empty, which the class comment already defines as no restriction. The order of what remains is the order of the request. The copy is made on each call, but these lists are a handful of entries long, so I see no reason to store the cleaned result.

A mixed request shows why filtering per entry is better than checking only whether the whole list is blank. For `?tag=&tag=a` the present getter returns two entries, the empty text and "a". With the new behaviour it returns only "a", so the real restriction survives and the empty one disappears. I drop values made only of whitespace as well, but I do not trim the others: a value such as " a" is passed on untouched, because altering a real name is not this class's business.

The one reading I want to be careful with is `?assignee=`. Someone could imagine it as a request for tasks that nobody is assigned to. Neither the getter nor the class comment gives it such a meaning, and treating it differently from `tag` and `author` would be a surprise. Still, the predicate that consumes the assignee list should be checked for special treatment of an empty name before this goes out, since that treatment would no longer be reached.

I leave the task IDs, the statuses and the two sort settings alone. They are converted from text to numbers or enum constants before any getter runs, so an empty value for them is a matter for the runtime's conversion and cannot be tidied at this point.

The documentation has to follow. The class comment should say that the fields keep what the request carried while the getters tidy it, otherwise its sentence about one list entry per occurrence would mislead a reader of `getTags`. The published descriptions of `max` and `start` need a sentence saying negative values are rejected, since API clients read those. The signatures stay as they are, so the existing callers compile unchanged, and the new exception is unchecked.

A test should pin down the boundary first: 0 is returned as 0 for both numbers, while -1 raises a `BadRequestException` whose response has status 400 and names the right parameter, because swapping "max" and "start" is the easiest slip here. For the three text lists it should cover null, only blanks, a blank beside a real value, and real values in order. For the branch, the empty text and a single space should give null, and an ordinary name should come back unchanged.

@@ -3,14 +3,21 @@
  * injected with @BeanParam and read back through getters alone. Filter lists stay null or empty
  * when their parameter is absent, which the filter code treats as no restriction. Repeating a
  * parameter, as in ?tag=a&tag=b, adds one list entry per occurrence.
+ *
+ * The fields keep what the request carried, and the getters tidy it: blank tags, assignees, authors
+ * and branch names count as not given, and negative paging numbers are answered with status 400.
  */
 package com.melnevo.service.tasks;
 
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.QueryParam;
-
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -69,18 +76,22 @@
 	private ESortOrder sortOrder;
 
 	/**
-	 * Being a primitive int, an absent parameter yields 0.
+	 * Being a primitive int, an absent parameter yields 0. A negative number is kept here and turned
+	 * down by getMaxResultCount.
 	 */
 	@QueryParam("max")
-	@Parameter(description = "Limits the number of tasks returned to the given number. 0 means that all results should be returned.")
+	@Parameter(description = "Limits the number of tasks returned to the given number. 0 means that all results should be returned. "
+			+ "Negative values are rejected.")
 	private int maxResultCount;
 
 	/**
-	 * An absent parameter yields 0, the first task.
+	 * An absent parameter yields 0, the first task. A negative number is kept here and turned down by
+	 * getStartIndex.
 	 */
 	@QueryParam("start")
 	@Parameter(description = "Specifies start index of requested tasks."
-			+ "The tasks returned will start from this index (0 based).")
+			+ "The tasks returned will start from this index (0 based). "
+			+ "Negative values are rejected.")
 	private int startIndex;
 
 	@QueryParam("details")
@@ -109,36 +120,84 @@
 		return statuses;
 	}
 
+	/** Returns the tags to filter by, without blank ones. Null or empty means no restriction. */
 	public List<String> getTags() {
-		return tags;
-	}
-
+		return withoutBlankValues(tags);
+	}
+
+	/** Returns the assignees to filter by, without blank ones. Null or empty means no restriction. */
 	public List<String> getAssignees() {
-		return assignees;
-	}
-
+		return withoutBlankValues(assignees);
+	}
+
+	/** Returns the authors to filter by, without blank ones. Null or empty means no restriction. */
 	public List<String> getAuthors() {
-		return authors;
+		return withoutBlankValues(authors);
 	}
 
 	public ESortOrder getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Returns the maximum number of tasks to send back, where 0 means all of them.
+	 *
+	 * @throws BadRequestException if the request asked for a negative number
+	 */
 	public int getMaxResultCount() {
-		return maxResultCount;
-	}
-
+		return requireNonNegative("max", maxResultCount);
+	}
+
+	/**
+	 * Returns the 0 based index of the first task to send back.
+	 *
+	 * @throws BadRequestException if the request asked for a negative index
+	 */
 	public int getStartIndex() {
-		return startIndex;
+		return requireNonNegative("start", startIndex);
 	}
 
 	public boolean isDetailsRequested() {
 		return details;
 	}
 
-	/** Returns the optional branch name, which may be null. */
+	/**
+	 * Returns the optional branch name, which may be null. A blank name, as sent by ?branch=, names no
+	 * branch and is returned as null too.
+	 */
 	public String getBranchName() {
+		if (branch == null || branch.isBlank()) {
+			return null;
+		}
 		return branch;
 	}
+
+	/**
+	 * Returns the given filter values without the blank ones, in the order of the request. Null stays
+	 * null, and a list of nothing but blanks becomes empty, so both mean no restriction.
+	 */
+	private static @Nullable List<String> withoutBlankValues(@Nullable List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<>(values);
+		remaining.removeIf(String::isBlank);
+		return remaining;
+	}
+
+	/**
+	 * Returns the given paging number unchanged unless it is negative. A negative one is a mistake of
+	 * the client, so the request is answered with status 400 and a text that names the parameter.
+	 */
+	private static int requireNonNegative(String parameterName, int value) {
+		if (value < 0) {
+			String message = "Query parameter '" + parameterName + "' must not be negative, but was " + value + ".";
+			Response response = Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity(message)
+					.build();
+			throw new BadRequestException(message, response);
+		}
+		return value;
+	}
 }
